Several tag tests build the same name-only lookup by hand, writing out the `name` column each time they find or delete a tag. This noise hides what each test checks. I'd like one shared way to say "the tag called X", with every test behaving exactly as it does now.

The tag tests look rows up by name again and again. The condition `a` in the first test starts as `new Condition().rawAdd("name", "a")` before it adds the team, and the delete uses `new Condition().rawAdd("name", "c")`. The second test builds `new Condition().rawAdd("name", "auto")` and `new Condition().rawAdd("name", "given")` for its two finds. Each time the column name is spelled out as a string, so a typo in one place would quietly match nothing. It also makes the lookups read as plumbing rather than as "the tag named c".

I'll add a small private static helper, `named(String name)`, next to the first test. It returns `new Condition().rawAdd("name", name)`, and all four call sites use it. The first test can still chain `.rawAdd("team_id", 5)` onto the result, because the file already assigns such a chain to a `Condition` and passes it to `find`. I keep `rawAdd` visible in the chained case, so the comment that explains how `rawAdd` pairs a column with a value stays true and still refers to real code.

I considered a wider helper that also takes the team id. Only one lookup filters by team, though, and the point there is that `a` combines both fields, so a name-only helper fits better. The space test's repeated raw SQL calls are a separate concern, so I leave them alone.

Nothing the tests check changes. `named("c")` produces exactly the condition the delete built before, so the delete still removes 1 row and `count("select * from tag")` is still 1. `named("a").rawAdd("team_id", 5)` is the same two-column condition as before: it finds the first tag and, after the rename, finds nothing. In the second test, `named("auto")` and `named("given")` return the same maps, so the uid-length, team and user assertions stay as they are. No assertion is dropped or loosened.

@@ -48,13 +48,21 @@
 
 		// rawAdd pairs a column with a value. Condition a matches the first tag; once the update
 		// renames it to c, the same condition finds nothing.
-		Condition a = new Condition().rawAdd("name", "a").rawAdd("team_id", 5);
+		Condition a = named("a").rawAdd("team_id", 5);
 		assertNotNull(tag.find(a));
 		assertEquals(1, tag.setData("name", "c").update(a));
 		assertNull(tag.find(a));
-		assertEquals(1, tag.delete(new Condition().rawAdd("name", "c")));
+		assertEquals(1, tag.delete(named("c")));
 		// Of three adds one failed, and one row was deleted, so only b is left.
 		assertEquals(1, count("select * from tag"));
+	}
+
+	/**
+	 * A condition matching rows by their name column alone; callers may chain further rawAdd
+	 * pairs onto it.
+	 */
+	private static Condition named(String name) {
+		return new Condition().rawAdd("name", name);
 	}
 
 	@Test
@@ -63,13 +71,13 @@
 		tag.setData("name", "auto").add();
 		tag.setData("name", "given").setData("uid", "u1").setData("team_id", 9).setData("user_id", 8).add();
 
-		Map<String, String> auto = tag.find(new Condition().rawAdd("name", "auto"));
+		Map<String, String> auto = tag.find(named("auto"));
 		// The generated uid has 32 characters; team_id comes from the MTag constructor and user_id
 		// from DUserInfo's ID.
 		assertEquals(32, auto.get("uid").length());
 		assertEquals("5", auto.get("team_id"));
 		assertEquals("7", auto.get("user_id"));
-		Map<String, String> given = tag.find(new Condition().rawAdd("name", "given"));
+		Map<String, String> given = tag.find(named("given"));
 		assertEquals("u1", given.get("uid"));
 		assertEquals("9", given.get("team_id"));
 		assertEquals("8", given.get("user_id"));
